The text area's line-appending skips a line only when an identical line is already present, and the comparison is strictly case-sensitive. When these areas hold class paths or source file paths on a file system that does not distinguish case, the same folder can end up listed twice just because one copy was typed or dropped with different capitalisation. Callers should be able to ask a given text area to treat lines that differ only in case as duplicates. The current exact-match behaviour must stay the default, so existing tools are unaffected unless they opt in.

Today appendLine first converts every "%20" in the incoming line to a space through convertSpaces. It then looks for that converted line in the current contents. It checks two things: whether the converted line equals the entire text, and whether it equals any single line produced by walking the text from newline to newline. Both checks use String.equals, so only a character-for-character match counts as a duplicate. If nothing matches, it adds a separating newline when the text is not empty and does not already end with one, and then appends the line.

That is fine for case-sensitive input, but these areas are mostly fed file system paths. The tools append a file's absolute path or its parent directory to a class path area after the user picks or drops something. On a volume that ignores case, "/Volumes/Disk/lib" and "/volumes/disk/lib" name the same directory, yet appendLine treats them as different lines. The area then grows a redundant entry that later becomes a duplicate class path argument. That wastes the user's attention and makes the list harder to read.

I don't want to simply switch the comparison to equalsIgnoreCase for everyone. Some callers may hold content where case matters, such as class names in a Javah-style list, where "Foo" and "foo" really are different classes. So I'll make it an opt-in property of each instance: a boolean field that defaults to false, with a setter and a getter written in the same style and documentation pattern as setEditable and isEditable. Because the default keeps String.equals, every existing caller gets exactly the text it gets today.

Both comparisons in appendLine have to honour the setting. If only the per-line check changed, a single-line area would still fall through the whole-text equality check with case sensitivity. It would then be caught by the loop anyway, but only by accident. To keep the two checks consistent I'll route both through one small protected helper that picks equals or equalsIgnoreCase from the field. Then the rule lives in one place, and a subclass could refine what "same line" means. equalsIgnoreCase compares character by character with upper and lower case folding and does not depend on the default locale, which is what I want for paths.

The comparison still runs after convertSpaces, so the escape handling and the case folding combine. Take an area holding "My Disk:classes" with the option on, and a call to appendLine("my%20disk:classes"). The input becomes "my disk:classes", which matches the existing line ignoring case, so nothing is appended. Under the present lines the same call appends a newline and then "my disk:classes", leaving two lines. With the option off, the new lines give that same two-line result, which is the compatibility I need.

A second example: the area holds "a\nB" and the option is on. appendLine("b") walks the text, the first line "a" does not match, the second line "B" does, found becomes true, and neither the separator newline nor the text is appended. appendLine("c") finds no match and yields "a\nB\nc", the same as today. The separator rule is unchanged: it depends only on found, on whether the text is empty and on whether the text already ends with "\n", and found is now set through the helper.

The javadoc on appendLine currently says it skips a line only when the area contains "that exact line". With the new option that is no longer always true, so I'll reword it to mention the case-insensitive mode. The inline comment about comparing with each existing line also needs to say the comparison follows the setting. getText, setText, convertSpaces and the layout methods are untouched, because the setting only affects duplicate detection when appending. A line already typed by the user in a different case stays as the user entered it, and nothing rewrites existing contents.

A test should pin down both modes. With the default, appending "/A" to "/a" yields "/a\n/A". After setIgnoreCaseForDuplicates(true), the same call leaves "/a" unchanged. The test should also cover the single-line whole-text path and a match on the last line that has no trailing newline. It should check that isIgnoreCaseForDuplicates reports false on a new instance and reflects whatever was last set. One more case should show that "%20" conversion happens before the case-insensitive comparison.

@@ -23,6 +23,9 @@
     int width;
     int height;
 
+    /** when true, appendLine treats lines that differ only in case as duplicates. */
+    boolean ignoreCaseForDuplicates = false;
+
     public LabeledTextArea()
     {
         setLayout(null);
@@ -105,13 +108,34 @@
         return text.isEditable();
     }
 
+    /** setIgnoreCaseForDuplicates and isIgnoreCaseForDuplicates control and
+     *  indicate whether appendLine treats a line that differs from an existing
+     *  line only in upper or lower case as a duplicate. This is useful for
+     *  lists of paths on file systems that do not distinguish case. The
+     *  default is false, so only exact matches are skipped.
+     */
+    public void setIgnoreCaseForDuplicates(boolean ignoreCase)
+    {
+        ignoreCaseForDuplicates = ignoreCase;
+    }
+
+    /** setIgnoreCaseForDuplicates and isIgnoreCaseForDuplicates control and
+     *  indicate whether appendLine treats a line that differs from an existing
+     *  line only in upper or lower case as a duplicate.
+     */
+    public boolean isIgnoreCaseForDuplicates()
+    {
+        return ignoreCaseForDuplicates;
+    }
+
     /** Appends the given line, with %20 turned into spaces, unless the
-     *  text area already contains that exact line.
+     *  text area already contains that exact line, or a line differing
+     *  only in case when setIgnoreCaseForDuplicates(true) has been called.
      */
     public void appendLine(String text)
     {
         // Compares the converted line with each existing line, splitting on "\n", and stops at the
-        // first exact match.
+        // first match. Whether case counts is decided by sameLine.
         int start = 0, end = 0, searchFrom = 0;
         boolean found = false;
         String duplicatesString = new String(this.text.getText());
@@ -119,7 +143,7 @@
 
         // if string already exists, don't append it again
         if (!duplicatesString.equals("")) {
-            if (convertedText.equals(duplicatesString)) {
+            if (sameLine(convertedText, duplicatesString)) {
                 found = true;
             } else {
                 while (!found && end != duplicatesString.length()) {
@@ -129,7 +153,7 @@
                         end = duplicatesString.indexOf("\n", searchFrom);
                     }
 
-                    if (convertedText.equals(duplicatesString.substring(start, end))) {
+                    if (sameLine(convertedText, duplicatesString.substring(start, end))) {
                         found = true;
                     }
 
@@ -154,6 +178,17 @@
         }
     }
 
+    /** Returns true if the two lines count as the same line for appendLine,
+     *  honouring the ignore-case setting.
+     */
+    protected boolean sameLine(String line, String existing)
+    {
+        if (ignoreCaseForDuplicates) {
+            return line.equalsIgnoreCase(existing);
+        }
+        return line.equals(existing);
+    }
+
     public void setEnabled(boolean state)
     {
         textLabel.setEnabled(state);
